When a heap holds only one of the two connection kinds, the Connection Info section silently leaves the other out, so readers cannot tell whether it was looked for. Report each missing kind under its own heading, also when both are missing, replacing the single unnamed entry.

In execute, each of the two results is added to the section only when it is non-null, and the "no object found" entry depends on both being null at once. That combined condition is the fault: it treats absence as worth reporting only when nothing at all turns up. With one kind present, the other simply vanishes, and a reader may take that for a query that never looks for it. Even when the entry does appear, its text is empty and its title does not say which kind is meant.

I tie the message to each result separately with an else branch beside each existing check. The heading stays the one the table would have, "Database Connection Setting" or "MSSA Connection Information", and the body reads "no object found". Adding a third condition for the half-empty case would keep the combined check and need yet another title, whereas two independent branches cover all four combinations. I also prefer this to an empty table, since a row of blanks could pass for a connection with no settings. The builders can keep returning null as their signal; only the comment explaining what execute does with that null has to follow.

Take a heap with a data source connection and no MDDS connection. Today databaseConnectionInfo is non-null and mddsConnectionInfo is null, so the section gets one entry and no remark. Afterwards it gets two: the table, then "MSSA Connection Information" with the text "no object found". With neither present, today's lone "no object found" entry with empty text becomes two headed entries, database first. With both present, the same two tables appear in the same order.

The visible cost is that "no object found" moves from an entry title to entry text, so anything matching on that title still has to be checked. A test should pin down all four combinations, asserting two entries each time, their headings and order, and whether each holds a table or the text.

@@ -3,8 +3,8 @@
  * of a connection class: one for a data source connection and one for an MDDS connection. Both
  * builders read the same nine attribute names. Each attribute is first looked up as a referenced
  * object's value field, then through a further value reference's _value field, and an empty string
- * is used when both fail. execute puts each non-null table into one section, and adds a
- * placeholder entry only when both are null.
+ * is used when both fail. execute puts one entry per connection kind into one section: the table,
+ * or a "no object found" text under the same heading when the table is null.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.dataAccess;
 
@@ -50,15 +50,16 @@
 		BITableResult databaseConnectionInfo = createDatabaseConnectionInfo();
 		BITableResult mddsConnectionInfo = createMDDSConnectionInfo();
 		SectionSpec results = new SectionSpec("Connection Info");
+		// Each connection kind always gets its own entry, so a kind without an instance in the heap
+		// is reported even when the other one is found.
 		if(databaseConnectionInfo != null)
 			results.add(new QuerySpec("Database Connection Setting",databaseConnectionInfo));
+		else
+			results.add(new QuerySpec("Database Connection Setting", new TextResult("no object found")));
 		if(mddsConnectionInfo != null)
 			results.add(new QuerySpec("MSSA Connection Information",mddsConnectionInfo));
-		// Keeps the section from being empty when neither class has an instance in the heap.
-		if(databaseConnectionInfo == null && mddsConnectionInfo == null)
-		{
-			results.add(new QuerySpec("no object found", new TextResult("")));
-		}
+		else
+			results.add(new QuerySpec("MSSA Connection Information", new TextResult("no object found")));
 		return results;
 	}
 	
@@ -101,7 +102,7 @@
 		}
 		
 		// The row is non-empty only when an instance was found, because the loop always adds nine
-		// cells; null tells execute to leave this table out.
+		// cells; null tells execute to show a "no object found" text in place of this table.
 		if(row.size() > 0)
 		{
 			COGNOSBIHelper.addRow(row, list);
